The edge gesture feedback does not leave the screen cleanly. Its window is removed a fixed time after the finger lifts, so on a device with slowed animations the bulge is cut off half way. An active diagonal wedge stays at full size through the whole exit and then vanishes abruptly. Switching the wedge off while the finger rests leaves it visible until something else redraws. Bulge, wedge and icon should leave together at the system's animation speed, immediately when animations are off, and the window should go only when they have finished.

The exit has two jobs: play the feedback out, then take the window away. Today these are joined only by a number. `dismiss` calls `animateOut` and then posts the `removeView` call with a delay of 400 ms, whatever the animations are doing at that moment. Its comment promises removal once the animations are done, but nothing in the code checks that.

The number matches the icon on paper, because the slide waits 250 ms and runs for 150 ms. The bulge is driven by a `ValueAnimator`, though, and the platform multiplies its duration by the system animator duration scale. The `TranslateAnimation` on the icon is a view animation and does not follow that scale. So two clocks run side by side, and the posted delay is a third one that knows about neither.

Take a bulge of 90 pixels with the animator scale at 5. The 200 ms shrink then needs 1000 ms. When the posted removal runs at 400 ms, the shrink has used 0.4 of its time, which the `DecelerateInterpolator` turns into 0.64 of the way, so about 32 pixels of bulge are still on screen when the window disappears. Even at normal speed the fit is tight: a view animation starts counting when it is first drawn, so the slide probably ends a little after the delay has passed.

The wedge has a different fault. `onDraw` draws it whenever `diagonalRange` and `diagonalActive` are both true and the swipe angle lies in one of the edge's diagonal sectors, with a fixed range of 250 dp. The exit touches neither the flag nor the range. Every step of the shrink calls `invalidate`, so the wedge is faithfully redrawn at full size beside a bulge that is closing, and it goes only when the window does.

The third fault has the same flavour. `setDiagonalFeedbackEnabled` stores the flag and nothing more, and its comment says the effect waits for the next redraw. While the finger moves, that is harmless, since `updateTouch` follows with an invalidate of its own. The handle view that owns this overlay also switches the wedge off in a separate step, and if the finger is resting at that point, no touch event comes along to clear the picture.

For the exit, I want one thing that knows when everything is over. An `AnimatorSet` holding the shrink and the icon slide does that: its end callback comes after its last child has ended, and `dismiss` can remove the window there. I move the construction into a private method that returns the animator, so `animateOut` can start it as it is and `dismiss` can attach the removal first. `animateOut` stays public and still leaves the window alone.

I considered keeping the `TranslateAnimation` and counting two end callbacks. I don't like that, because a view animation advances only while its view is drawn. If the window stopped drawing half way, the callback might never come and the window would stay behind. Stretching the fixed delay is no better: it would still be a guess, and it would leave an empty window around on devices at normal speed.

So the slide becomes an `ObjectAnimator` on the icon's translation. This needs care, because `onDraw` already sets a translation on the icon to correct for the window's screen offset: Y on the left and right edges, X otherwise. The slide always uses the other axis, X for the side edges and Y for the bottom, so the two never write the same property. The axis left to the slide is at zero when it begins, which is why 0 is the right first value.

The timings stay as they are: 200 ms decelerating for the bulge, a 250 ms wait and 150 ms accelerating for the icon, and the icon is set to `GONE` at the end. What changes is that the icon now follows the system scale too. At scale 5 the bulge closes in 1000 ms, the icon slides from 1250 ms to 2000 ms, and the window goes at 2000 ms. At normal speed the whole exit still takes about 400 ms.

With the scale at 0 there is a difference a user can see. Today the bulge vanishes at once, but the icon waits out its 250 ms and then slides. With everything in one set, both are finished practically at once and the window follows. That is what somebody who switched animations off asks for, and the task states it, so I accept it.

For the wedge I add a factor, `wedgeScale`, which is 1 during the gesture and multiplies the range in `onDraw`. `PeakUpdateListener` already runs on each step of the shrink, so it can set the factor to one minus the animated fraction. That fraction has the interpolator applied, so wedge and bulge close in step. Half way through the shrink, at 100 ms, the fraction is 0.75 and the range falls from 250 dp to 62.5 dp, where today it is still 250 dp. I use the fraction and not the ratio of `peak` to its start, because a gesture may end with a peak of 0 and that ratio would then divide by zero. The fraction runs from 0 to 1 even when the animator goes from 0 to 0.

Clearing `diagonalActive` at the start of the exit would be shorter, but the wedge would then jump away in the first frame while the bulge eases out, which is just the mirror image of the present abruptness. In `setDiagonalFeedbackEnabled` I invalidate only when the value really changes, since the owner may well set it again for every move event.

One thing remains to check outside this class. On a slowed device the window now lives longer than 400 ms, so the owner should not go on feeding touches to an overlay it has dismissed. It probably drops its reference there, as a late `updateTouch` would already disturb the shrink today. A new gesture starting during a slow exit simply gets its own overlay.

A test should pin down that the window is still present just before the exit ends and gone after it, at normal scale and at a larger one, where 400 ms must no longer be enough. With the wedge active, `wedgeScale` should reach 0 together with `peak`. The icon should end up `GONE`, and its translation along the edge should be untouched by the slide. A last case turns the wedge off without a touch event and expects the view to be redrawn.

@@ -6,10 +6,15 @@
  * MotionEvent to updateTouch, which recomputes peak and invalidates. setActionIcon and
  * setDiagonalFeedbackEnabled may be called while the gesture runs, and onDraw converts the screen
  * anchor to view coordinates on every frame. animateOut slides the icon away while
- * PeakUpdateListener shrinks peak to zero.
+ * PeakUpdateListener shrinks peak and the wedge to zero; dismiss does the same and removes the
+ * window when all of that has ended.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,9 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -74,6 +77,11 @@
     public Paint wavePaint;
     public Paint diagonalPaint;
     public boolean diagonalActive;
+    /**
+     * Factor on the wedge's radius: 1 during the gesture, eased to 0 together with peak by the
+     * shrink animation.
+     */
+    private float wedgeScale = 1f;
     public String actionId;
 
     public EdgeFeedbackView(Context context, int color, int gravity, float startX, float startY) {
@@ -151,49 +159,37 @@
     }
 
     /**
-     * Slides the icon one icon width or height toward its edge over 150 ms after a 250 ms delay,
-     * then sets it GONE so it does not reappear when the animation ends. Meanwhile peak eases to 0
-     * over 200 ms. Other gravities skip the slide.
+     * Plays the exit built by createExitAnimator and leaves this view's window in place.
      */
     public final void animateOut() {
-        Animation translation = null;
-        View iconView = this.iconView;
-
+        createExitAnimator().start();
+    }
+
+    /**
+     * Builds the exit. Peak eases to 0 over 200 ms and the diagonal wedge closes with it; after a
+     * 250 ms delay the icon slides one icon width or height toward its edge over 150 ms and is
+     * then set GONE. Other gravities skip the slide. All parts are animators in one set, so the
+     * system animator speed applies to each of them and the set ends with the last one.
+     */
+    private Animator createExitAnimator() {
+        final View iconView = this.iconView;
+        ObjectAnimator slide = null;
+
+        // onDraw sets the icon's translation along the edge, so the slide may only use the other
+        // axis, which is still at 0.
         switch (gravity) {
             case Gravity.LEFT: {
-                translation = new TranslateAnimation(0, -iconView.getWidth(), 0, 0);
+                slide = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, 0f, -iconView.getWidth());
                 break;
             }
             case Gravity.BOTTOM: {
-                translation = new TranslateAnimation(0, 0, 0, iconView.getHeight());
+                slide = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0f, iconView.getHeight());
                 break;
             }
             case Gravity.RIGHT: {
-                translation = new TranslateAnimation(0, iconView.getWidth(), 0, 0);
-                break;
-            }
-        }
-
-        if (translation != null) {
-            translation.setDuration(150);
-            translation.setStartOffset(250);
-            translation.setInterpolator(new AccelerateInterpolator());
-            translation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    iconView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            iconView.startAnimation(translation);
+                slide = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, 0f, iconView.getWidth());
+                break;
+            }
         }
 
         // Starts from getPeak() rather than the field, so the shrink begins at the height implied
@@ -202,21 +198,41 @@
         lowAnimator.addUpdateListener(new PeakUpdateListener());
         lowAnimator.setDuration(200);
         lowAnimator.setInterpolator(new DecelerateInterpolator());
-        lowAnimator.start();
-    }
-
-
-    /**
-     * Animates out, then removes this view's window once the animations are done.
+
+        AnimatorSet exit = new AnimatorSet();
+        AnimatorSet.Builder parts = exit.play(lowAnimator);
+        if (slide != null) {
+            slide.setDuration(150);
+            slide.setStartDelay(250);
+            slide.setInterpolator(new AccelerateInterpolator());
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    iconView.setVisibility(View.GONE);
+                }
+            });
+            parts.with(slide);
+        }
+
+        return exit;
+    }
+
+    /**
+     * Animates out, then removes this view's window once the animations are done, however long
+     * they take at the current system animator speed.
      */
     public final void dismiss() {
-        animateOut();
-        postDelayed(() -> {
-            try {
-                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
-            } catch (Exception ignored) {
-            }
-        }, 400);
+        Animator exit = createExitAnimator();
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(EdgeFeedbackView.this);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        exit.start();
     }
 
     /**
@@ -353,7 +369,8 @@
         }
         if (diagonalRange && diagonalActive) {
             // Draw diagonal edge-swipe detection/range
-            float range = GestureSettings.dpToPx(getContext(), 250);
+            // wedgeScale is below 1 only during the exit, where the wedge closes with the bulge.
+            float range = GestureSettings.dpToPx(getContext(), 250) * wedgeScale;
 
             float startX = anchorX;
             float startY = anchorY;
@@ -391,11 +408,14 @@
     }
 
     /**
-     * Matters only when diagonalRange is on; it shows at the next redraw, as nothing is
-     * invalidated here.
+     * Matters only when diagonalRange is on. A change requests a redraw itself, so the wedge also
+     * appears or goes while the finger rests and no touch event follows.
      */
     public void setDiagonalFeedbackEnabled(boolean visible) {
-        diagonalActive = visible;
+        if (diagonalActive != visible) {
+            diagonalActive = visible;
+            invalidate();
+        }
     }
 
     private class PeakUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -404,8 +424,12 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // ofInt yields Integer values, unboxed here; invalidate redraws the wave at each step.
+            // ofInt yields Integer values, unboxed here; invalidate redraws wave and wedge at each
+            // step.
             peak = (int) animation.getAnimatedValue();
+            // The fraction has the interpolator applied and runs from 0 to 1 even if peak starts
+            // at 0, so the wedge always closes completely.
+            wedgeScale = 1f - animation.getAnimatedFraction();
             invalidate();
         }
     }
